Each row of the stop point list shows a contact phone number, but the user can only read it and must retype it to call. Long-pressing a row should bring up the phone's dialler with that number ready, while an ordinary tap keeps opening the detail screen.

When a row is bound, the record's number goes from comInfo.getTel() into the fourth value cell, and that is all the screen does with it. The only row action is the tap, which opens the same detail screen for every row without passing the record. Someone who wants to ring a contact therefore has to remember the digits and type them elsewhere, although the adapter holds the number at that very moment.

A long press suits this because the tap is already taken and should keep its meaning. Making only the phone cell tappable would mean reaching into the table widget's inner views, and I would rather not depend on how it lays them out. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts encodes the number, so a character such as # in an extension survives, which plain string joining would not guarantee.

The listener has to be set on every bind, next to the values, because a recycled view would otherwise dial the previous record's number. A record with a null or empty number must not open a blank dialler, and a tablet may have no dialler at all. In both cases the handler returns false, so the press is not consumed and releasing it counts as a tap, just as a long press does today. I catch ActivityNotFoundException instead of asking resolveActivity first, since newer Android versions can hide installed apps from that query.

Take a record whose getTel() gives 5550103. At present, holding its row and letting go merely opens the detail screen; afterwards, holding it opens the dialler with 5550103 filled in, and the detail screen stays closed. With an empty number, both behaviours end at the detail screen. A test should pin down those two cases, and also that a view rebound to another position dials the new record's number.

@@ -7,6 +7,9 @@
 package com.gy.amobile.company.service.hsxt.ui.res;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -200,6 +203,24 @@
 					comInfo.getComContact());
 			holder.hsTableView.setText(R.id.tv_right, 3, comInfo.getTel());
 
+			// A long press opens the dialler with this row's number. Returning false, when there is
+			// no number or no dialler, lets the press end as an ordinary tap.
+			final String tel = comInfo.getTel();
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (tel == null || tel.length() == 0) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+					return true;
+				}
+			});
+
 			// Each bind sets a new listener, and every row opens the same detail screen without
 			// passing the record.
 			v.setOnClickListener(new View.OnClickListener() {
